The account detail test only covers a name change that is saved. Nothing checks what happens when the user opens the name screen, types a new name and then backs out without saving. On a device that path returns a cancelled result with no data. The detail screen must survive it, keep showing the old name, and the server record must stay as it was.

The single test walks one logged-in user from the personal page into the account detail screen. It taps the name row, builds the name screen from the intent that was started, saves "张小三" and hands the child's result code and intent back to the detail screen with receiveResult. It then waits for the name row to show the new name and reads individualName from the server's personInfos record for U001. Every path it drives through the name screen ends in a save. The most ordinary way to leave that screen is to press back, and that way is never exercised. When a user does that, the framework delivers Activity.RESULT_CANCELED with a null intent to the parent's result handler.

That null-data, cancelled result is exactly what a careless result handler mishandles. It might read an extra from a null intent. It might copy an empty name onto the row. It might even push something to the server. So the gap is real. I want a separate test rather than a detour inside the existing one, because the existing test's later steps (phone, car, password, log-out) all run after the name has become "张小三". A cancelled branch in the middle would muddy both stories. The new test repeats the short setup: log in, open the personal page, wait for "张三" in et_name, click id_account, take the started intent and build PersonalDetailActivity from it. That setup is only a few lines and mirrors the existing test exactly, so I keep it inline rather than pulling out a helper and reshaping the current test.

For the cancel itself I type "张小三" into et_activity_change_username so there is something that could leak. Then I finish the name screen without clicking save. Then I hand back Activity.RESULT_CANCELED and null explicitly, rather than reading getResultCode from the shadow. Stating the cancelled code outright is what the system delivers on a back press. It also does not depend on whatever the name screen might set as a default result. Activity and Looper are already imported, so no new imports are needed.

Because nothing is expected to change, waitUntil would pass or fail for the wrong reason. Instead I idle the main looper so any work the result handler posts gets to run, and then assert directly. Take the example input "张小三" typed and cancelled. Today the file has no assertion on this path at all. Under the new test, name.getText() must equal "张三", and server.find("personInfos", "userId", "U001").get("individualName") must still read "张三". The server check presumably relies on ServerTestCase giving each test a fresh server, which I still have to confirm. If the handler threw on the null intent, the test would fail at receiveResult, which is also a useful signal.

The header comment lists what the checks cover, so it has to name the backed-out name change as well, or it would understate the file. Nothing in the existing test changes: its checks, its order and its tap helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks one logged-in user from the personal page through the account detail screen and each
  * screen it opens. Robolectric does not pass results between activities built separately, so each
  * child screen is built from the intent its parent started, and its result is handed back with
- * receiveResult. The checks cover a name change saved to the server, a phone change confirmed with
+ * receiveResult. The checks cover a name change saved to the server, a name change the user backs
+ * out of, which must leave both the row and the server as they were, a phone change confirmed with
  * a code the server issued, and the targets of the car and password rows. They also cover a
  * log-out whose result code 2 the personal page passes on before it finishes.
  */
@@ -114,4 +115,29 @@
         assertEquals(2, shadowOf(personal).getResultCode());
         assertTrue(personal.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheOldName() throws Exception {
+        logIn();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitUntil(() -> "张三".equals(((EditText) personal.findViewById(R.id.et_name)).getText().toString()));
+        personal.findViewById(R.id.id_account).performClick();
+        waitUntil(() -> shadowOf(personal).peekNextStartedActivity() != null);
+        Intent account = shadowOf(personal).getNextStartedActivity();
+        PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class, account).setup().get();
+        TextView name = detail.findViewById(R.id.tv_user_name_activity_personal_detail);
+        waitUntil(() -> "张三".equals(name.getText().toString()));
+
+        // A new name is typed but never saved; the screen is left the way the back key leaves it,
+        // which the system reports as a cancelled result with no data.
+        Intent started = tap(detail, R.id.rl_user_name_activity_personal_detail);
+        ChangeUserNameActivity change = Robolectric.buildActivity(ChangeUserNameActivity.class, started).setup().get();
+        ((EditText) change.findViewById(R.id.et_activity_change_username)).setText("张小三");
+        change.finish();
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Lets any work the result posts run; nothing should change, so there is nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", name.getText().toString());
+        assertEquals("张三", server.find("personInfos", "userId", "U001").get("individualName").getAsString());
+    }
 }
